A task record can arrive with values that contradict each other, and nothing in the task model ever says so. Screens then quietly misbehave. Examples are more participants than a positive limit, negative counts, a reward text that is not a number, album entries that are not images, or a participating user without a user-task id. I want the model to report these problems in readable form for the logs. Setters should warn when they are handed such values. There should also be a way to check an object after it has been filled from JSON. Stored values must stay exactly as given.

Today MyTask is a plain holder. Its setters store whatever they receive, and the only logic is getImg_url turning a null URL into an empty string. The comments say as much. Nothing keeps join_nums at or below nums_limit, the counts are raw ints with no range checks, and setMissionAlbumList takes a raw ArrayList with no type check. That is fine for a bean, but it leaves no trace when the server or a caller hands over something inconsistent. The symptoms then show up far away, in screens that compare counts, cast album entries or send ids back to the server.

Callers do lean on these values. The detail screen treats a nums_limit of 0 as "no limit" and otherwise calls the task full when join_nums >= nums_limit. It casts album entries from getMissionAlbumList, and it sends both getId() and getUserMissionId() as request parameters. The share list prints getAmount() followed by a currency suffix. When any of those values is off, the user sees a wrong label, a crash in a cast, or a request carrying null, and there is nothing in the log that points back to the data.

I want diagnostics inside the model, because the model is the one place that knows all the rules for its own fields at once. Spreading checks into each activity would repeat the limit logic and still miss data that goes through other paths. I also want to keep the values untouched. Clamping join_nums or dropping bad album entries would change what callers get today, and the server may rely on the round trip. So every check only reports.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and works the same on a device and in a plain JVM unit test, where a test already constructs MyTask directly. A single static Logger named after the class is enough. Because it is static, neither Java serialization nor JSON parsing touches it, which matters for a class that extends BaseModel and is probably passed around as Serializable.

There are two ways values get into the object. A caller may set them by hand, as the main screen does when it builds a MyTask and calls setId. Otherwise JSON parsing fills them: the share-status list parses the "missionList" array through JsonTools.parseJsonArray, which probably uses Gson, and Gson writes fields directly without calling setters. Warnings in setters therefore cover only the first path. For the second path I add a diagnose method that inspects the current state and returns one readable line per problem, plus logDiagnostics, which logs that list as a single warning and stays silent when it is empty. Neither name looks like a getter, so nothing that maps properties or fields picks them up.

The count checks follow the screen's own convention. A negative nums_limit or join_nums is always reported. More participants than the limit is reported only when nums_limit > 0 and join_nums > nums_limit. A limit of 0 is skipped because it means no limit, and equality is normal, since that is just a full task. Both count setters call a small shared check after storing, so the warning fires whichever count is set last. The order of setting has one edge. If a caller raises both numbers and sets join_nums first, a transient warning can appear before the new limit arrives. I accept that, because the warning reflects the state at that moment and changes nothing.

Take an example with id "7", nums_limit 10 and join_nums 12. Today setting them gives no output and getJoin_nums returns 12. With the new code, setJoin_nums(12) after setNums_limit(10) logs "MyTask 7: join_nums 12 exceeds nums_limit 10". getJoin_nums still returns 12, and diagnose() returns a list containing "join_nums 12 exceeds nums_limit 10". With nums_limit 0 and join_nums 12 there is no warning either way, matching the screen's "unlimited" reading.

The reward stays a String, because the comment says so and the server sends it as text. I only check that it parses as a number, after trimming, through Double.parseDouble, catching NumberFormatException. A null amount is not reported from the setter or from diagnose, since "never set" is not a contradiction. Text like "--" or "abc" is reported as amount is not a number, with the text in quotes, and "5.00" passes. Double.parseDouble is lenient and also accepts things like "NaN", which is acceptable for a warning and not a validator.

For the album list, a helper finds the first element that is not an ImageUrl and returns its index, or -1 for a null or clean list. Null elements count as bad, since a cast would succeed but any later use would fail. The setter logs the index and the element's class name, or "null", and then stores the same reference as before, so aliasing with the caller's list is unchanged. diagnose reports the same index. Only the first bad entry is named, which keeps the line short and still points at the offending data.

Ids get their own rules. A missing or empty id is always reported, because requests send it as missionId. A missing userMissionId is reported only when isParticipate is true. A user who has not joined probably has no user task yet, so flagging it in that case would mostly be noise. The two ids stay independent, as their comment says. The checks look at each one separately and never copy one into the other.

Several comments become false and need mending. The class header claims the bean has only fields and accessors with one piece of logic, so it now describes the warnings and diagnose while keeping the note that counts are never clamped and the reward is text. The javadoc on the counts keeps its point that nothing enforces the limit and adds that the setters only warn. The javadoc on setMissionAlbumList no longer says "without a type check". It says the list is stored as given and bad elements are logged with their position.

Nothing a caller sees today changes. Every getter returns the same value, and every setter stores the same value. No exception is thrown where none was, and the JSON shape is the same because the only new field is static. The extra cost is a loop over the album list in the setter and a parse of the amount string, both trivial for lists of a few images.

A test should pin down a few things. diagnose on a fresh MyTask reports only the missing id. nums_limit 10 with join_nums 10 gives no count problem, while 11 gives exactly the exceeds line, and limit 0 with any non-negative join gives none. An album list holding an ImageUrl, then a String, reports index 1 while getMissionAlbumList still returns the same list instance. An amount of "abc" is reported and "5.00" is not. isParticipate true with a null userMissionId is reported, and false is not. It is also worth asserting that the setters leave the stored values unchanged after warning.

@@ -1,16 +1,23 @@
 /*
  * Serializable data holder that combines a task's own details with one user's participation and
- * review state. It has only fields and accessors. The one piece of logic swaps an empty string for
- * a null image URL. Counts and states are raw ints with no range checks, and the reward is kept as
- * text.
+ * review state. Apart from fields and accessors, it swaps an empty string for a null image URL and
+ * reports inconsistencies in its own values: setters log a warning when handed a value that is
+ * already known to be wrong, and diagnose() lists every problem found in the current state. Counts
+ * and states are still raw ints that are never clamped or rejected, and the reward is kept as text.
  */
 package com.tg.zhenxiangle.model.bean;
 
 import com.tg.zhenxiangle.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MyTask extends BaseModel {
+
+    /**
+     * Shared by all instances; static, so it is neither serialized nor filled by JSON parsing.
+     */
+    private static final Logger LOG = Logger.getLogger(MyTask.class.getName());
 
     /**
      * id and userMissionId are separate fields, and setting one never changes the other.
@@ -21,7 +28,9 @@
     private String call_index;// 任务Id
     private String img_url; // 任务图片
     /**
-     * Both counts default to 0, and nothing here keeps join_nums at or below nums_limit.
+     * Both counts default to 0, and nothing here keeps join_nums at or below nums_limit. The
+     * setters only log a warning for negative counts or for more participants than a positive
+     * limit allows; the values are stored unchanged either way.
      */
     private int nums_limit; // 任务总人数
     private int join_nums; // 任务参与人数
@@ -120,7 +129,11 @@
     }
 
     public void setNums_limit(int nums_limit) {
+        if (nums_limit < 0) {
+            LOG.warning("MyTask " + id + ": negative nums_limit " + nums_limit);
+        }
         this.nums_limit = nums_limit;
+        warnIfOverLimit();
     }
 
     public int getJoin_nums() {
@@ -128,7 +141,20 @@
     }
 
     public void setJoin_nums(int join_nums) {
+        if (join_nums < 0) {
+            LOG.warning("MyTask " + id + ": negative join_nums " + join_nums);
+        }
         this.join_nums = join_nums;
+        warnIfOverLimit();
+    }
+
+    /**
+     * A limit of 0 is left alone, since screens treat it as having no limit at all.
+     */
+    private void warnIfOverLimit() {
+        if (nums_limit > 0 && join_nums > nums_limit) {
+            LOG.warning("MyTask " + id + ": join_nums " + join_nums + " exceeds nums_limit " + nums_limit);
+        }
     }
 
     public String getRemarks() {
@@ -184,6 +210,9 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null && !isNumeric(amount)) {
+            LOG.warning("MyTask " + id + ": amount is not a number: \"" + amount + "\"");
+        }
         this.amount = amount;
     }
 
@@ -196,10 +225,16 @@
     }
 
     /**
-     * Accepts any ArrayList without a type check and stores the reference, so later changes to the
-     * caller's list show through.
+     * Accepts any ArrayList and stores the reference, so later changes to the caller's list show
+     * through. An element that is not ImageUrl is logged with its position but still kept.
      */
     public void setMissionAlbumList(ArrayList missionAlbumList) {
+        int badIndex = firstNonImageUrl(missionAlbumList);
+        if (badIndex >= 0) {
+            Object bad = missionAlbumList.get(badIndex);
+            LOG.warning("MyTask " + id + ": missionAlbumList[" + badIndex + "] is "
+                    + (bad == null ? "null" : bad.getClass().getName()) + ", not ImageUrl");
+        }
         this.missionAlbumList = missionAlbumList;
     }
 
@@ -222,4 +257,70 @@
     public void setUserMissionId(String userMissionId) {
         this.userMissionId = userMissionId;
     }
+
+    /**
+     * Lists every inconsistency in the current values, one readable line each, for logging after
+     * the object has been filled by JSON parsing, which does not go through the setters. An empty
+     * list means nothing was found; the object itself is never changed.
+     */
+    public ArrayList<String> diagnose() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (isParticipate && (userMissionId == null || userMissionId.isEmpty())) {
+            problems.add("participating but userMissionId is missing");
+        }
+        if (nums_limit < 0) {
+            problems.add("negative nums_limit " + nums_limit);
+        }
+        if (join_nums < 0) {
+            problems.add("negative join_nums " + join_nums);
+        }
+        if (nums_limit > 0 && join_nums > nums_limit) {
+            problems.add("join_nums " + join_nums + " exceeds nums_limit " + nums_limit);
+        }
+        if (amount != null && !isNumeric(amount)) {
+            problems.add("amount is not a number: \"" + amount + "\"");
+        }
+        int badIndex = firstNonImageUrl(missionAlbumList);
+        if (badIndex >= 0) {
+            problems.add("missionAlbumList[" + badIndex + "] is not ImageUrl");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose() as one warning, and stays silent when nothing was found.
+     */
+    public void logDiagnostics() {
+        ArrayList<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            LOG.warning("MyTask " + id + " (userMissionId " + userMissionId + "): " + problems);
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first element that is null or not an ImageUrl, or -1 if there is none.
+     */
+    private static int firstNonImageUrl(ArrayList list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof ImageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
